The two HomeActivity location tests spend longer waiting than they need to. The wait for the address lookup sleeps another fixed 10 ms even when the awaited header text has just appeared. It looks only at that text, so the saved coordinates, the time-left text and the azan alarms get whatever grace that spare sleep gives. Make the wait end as soon as these results are there, and stay cheap while they are not. Keep the 5 second cap and every present check. A missing result may now use up the cap before its assertion fails.

The wait in idleUntil is the only part of these tests that repeats, so it is where time can be saved. Each round checks the condition, idles the main looper and then sleeps for 10 ms. The header text can only change while the looper is idling, because the test thread is the one that runs the posted work. The round that makes the condition true therefore always sleeps another 10 ms before the loop notices. The cost per call is small, but both tests pay it on every run.

Two timings show the waste. If the lookup's result is already queued when idleUntil starts, the present loop finds the condition false, idles, which sets the text, sleeps 10 ms and only then returns. If the result is posted 5 ms after the start, the idle at 0 ms misses it, the idle at about 10 ms applies it, and the loop returns at about 20 ms. In the first case the whole wait is waste, and in the second about three quarters of it is.

The cure is to idle before the first check and to check straight after every later idle, so that a sleep only happens when something is still missing. I also want the first sleeps to be short, so the pause starts at 1 ms and doubles up to the present 10 ms. A queued result then returns with no sleep at all. A result posted at 5 ms is missed by the idles at about 1 and 3 ms and picked up at about 7 ms. A slow lookup soon settles at the same 10 ms pause as today, so a long wait does not turn into a busy loop.

Removing the spare sleep has a side effect that I have to deal with. Today the looper idles once more after that sleep, so work posted within roughly 10 ms of the header text still runs before the assertions. The tests go on to read the stored latitude and longitude, the time-left text and, in the Makkah test, the country code and the alarm broadcast. If HomeActivity posts any of these separately from the place name, a faster return could reach an assertion too early. Speed must not be bought with a flaky test.

So each test should wait for the results it reads instead of for the place name alone. The Makkah condition asks for the header text, the three stored keys, a time-left text containing " left until " and the broadcast to AlarmReceiverLifeLog. The other test asks for "No Internet", the two coordinates and the same wording, and it leaves out the country code because it never asserts one. Every one of these conditions follows from an assertion that must hold anyway, so a passing test cannot get stuck on them. The conditions only ask whether a key is present, and the exact values remain the business of the assertions.

I considered keeping the place name as the only condition and adding a fixed settling sleep after it, but that is today's waste under another name. A plain 1 ms sleep would be simpler than the doubling, yet it would idle the looper up to ten times as often during a slow lookup. The broadcast search is now needed both in the condition and in the assertion, so it belongs in one small helper. It stands last in the chain of && so that it only runs once everything cheaper holds.

The next prayer's time in the header is not part of either condition, because checking it properly would repeat the assertion's own calculation inside the loop. It is probably written together with the time-left text, but that still has to be checked in HomeActivity. The failure path changes slightly: a missing key or broadcast now uses up the 5 second cap before its assertion reports it, where today it fails soon after the place name appears. That only costs time in a run that is failing anyway.

The assertions themselves keep their expected values and their order, and idleUntil still does not fail on a timeout. The last idle after the loop stays, since it still runs anything posted while the condition was being checked. No new test is needed for the helper, because both existing tests go through it. What they should go on pinning down is the exact header text, the stored strings "21.4225" and "39.8262", and the armed alarms.

@@ -84,12 +84,18 @@
     fun aLocationFixIsSavedAndTheHeaderShowsTheNextPrayer() {
         val home = startHomeWithFix()
         val location = home.findViewById<TextView>(R.id.tvLocation)
-        // The lookup finishes off the main thread, so the header text is polled rather than read
-        // right after setup.
-        idleUntil { location.text.toString() == "Makkah,Saudi Arabia" }
+        val timeLeft = home.findViewById<TextView>(R.id.tvTimelefttoPrayer)
+        val prefs = app.getSharedPreferences("location preference", Context.MODE_PRIVATE)
+        // The lookup finishes off the main thread, so its results are polled rather than read
+        // right after setup. The condition names each kind of result checked below, because
+        // idleUntil returns as soon as it holds.
+        idleUntil {
+            location.text.toString() == "Makkah,Saudi Arabia" &&
+                prefs.contains("latitude") && prefs.contains("longitude") && prefs.contains("countrycode") &&
+                timeLeft.text.contains(" left until ") && azanAlarmsArmed()
+        }
 
         assertEquals("Makkah,Saudi Arabia", location.text.toString())
-        val prefs = app.getSharedPreferences("location preference", Context.MODE_PRIVATE)
         // Coordinates are stored as strings with the same digits the simulated fix carried.
         assertEquals("21.4225", prefs.getString("latitude", null))
         assertEquals("39.8262", prefs.getString("longitude", null))
@@ -103,9 +109,9 @@
         // default locale. The header must match it exactly.
         assertEquals(SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(time),
             home.findViewById<TextView>(R.id.tvPrayerTime).text.toString())
-        assertTrue(home.findViewById<TextView>(R.id.tvTimelefttoPrayer).text.endsWith(" left until $name"))
+        assertTrue(timeLeft.text.endsWith(" left until $name"))
         // The saved place arms the azan alarms.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == AlarmReceiverLifeLog::class.java.name })
+        assertTrue(azanAlarmsArmed())
     }
 
     @Test
@@ -113,15 +119,20 @@
         // Robolectric's geocoder knows no address for any place.
         val home = startHomeWithFix()
         val location = home.findViewById<TextView>(R.id.tvLocation)
-        idleUntil { location.text.toString() == "No Internet" }
+        val timeLeft = home.findViewById<TextView>(R.id.tvTimelefttoPrayer)
+        val prefs = app.getSharedPreferences("location preference", Context.MODE_PRIVATE)
+        idleUntil {
+            location.text.toString() == "No Internet" &&
+                prefs.contains("latitude") && prefs.contains("longitude") &&
+                timeLeft.text.contains(" left until ")
+        }
 
         assertEquals("No Internet", location.text.toString())
-        val prefs = app.getSharedPreferences("location preference", Context.MODE_PRIVATE)
         assertEquals("21.4225", prefs.getString("latitude", null))
         assertEquals("39.8262", prefs.getString("longitude", null))
         // Only the wording is checked here, since no independent prayer name is worked out for
         // this case.
-        assertTrue(home.findViewById<TextView>(R.id.tvTimelefttoPrayer).text.contains(" left until "))
+        assertTrue(timeLeft.text.contains(" left until "))
         // The header still shows the next prayer's time, reckoned from the saved place.
         assertEquals(SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(PrayerTimeManager.getNextPrayer(app).time),
             home.findViewById<TextView>(R.id.tvPrayerTime).text.toString())
@@ -150,19 +161,32 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    /** The address lookup runs on an IO thread and comes back to the main thread. */
+    /** Whether the receiver that sets the azan alarms has been sent a broadcast. */
+    private fun azanAlarmsArmed(): Boolean =
+        shadowOf(app).broadcastIntents.any { it.component?.className == AlarmReceiverLifeLog::class.java.name }
+
+    /**
+     * The address lookup runs on an IO thread and comes back to the main thread. Returns as soon as
+     * the condition holds, so the condition has to cover what the caller reads next.
+     */
     private fun idleUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // The wait is capped at 5 seconds, and a timeout does not fail here. The assertions that
         // follow report the failure.
         val deadline = System.currentTimeMillis() + 5_000
+        var pause = 1L
+        // Idling runs whatever the IO thread posted. The condition is checked right after it, so
+        // no sleep follows the idle that made it hold.
+        mainLooper.idle()
         while (!condition() && System.currentTimeMillis() < deadline) {
-            // Idling runs whatever the IO thread posted, and the short sleep gives that thread
-            // time to post.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // The sleep gives the IO thread time to post. It grows from 1 to 10 ms, so a quick
+            // answer is picked up early and a slow one is not polled too often.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
+            mainLooper.idle()
         }
         // A last idle runs work posted after the condition first held.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /**
